Club numbers and federation nicknames are unique identifiers, but today a blank value such as "" or "  " is stored and written back out as if it were real, and stray surrounding spaces are kept. Padding should be dropped and blank values treated as absent.

Both setClubNr and setFedNickname store whatever string they receive. The class is annotated with NON_NULL, so a null club number or nickname is left out of the output. An empty or whitespace-only string is not null, though, so it is carried through and written out as "clubNr":"  ". Lookups by club number or nickname would then see a value that identifies nothing. A value with padding, such as " 0123 ", also never matches "0123". The cause is that the setters copy the raw reference without normalising it.

I want to normalise in the setters. They serve both Jackson deserialisation and direct Java callers, so the data is cleaned once, at the point where it enters. Cleaning in the getters would leave the stored state inconsistent and would have to run on every read. I only apply this to the two identifier fields. clubName is a display name, so its content is not mine to reinterpret, and mainLocation is a Boolean whose null, true and false states are already documented. Each setter trims the value, and a result that is empty becomes null. A blank value then behaves exactly like a missing one under NON_NULL. I write the logic inline in each setter so it matches the file's style of small, self-contained accessors.

With the current lines, setClubNr("  ") stores "  " and getClubNr returns "  ". After the change it stores null, getClubNr returns null and the property is omitted. setClubNr(" 0123 ") will yield "0123". setFedNickname("") currently yields "" and will yield null. A null argument still gives null in both setters, and a clean value such as "0123" is stored unchanged. This matters for the list wrapper that holds these objects, because its entries are built through these same setters.

The comment in getClubNr says null means the field was missing from the input. That is no longer the whole story, so I reword it to include whitespace-only input. A test should pin down the blank and padded cases for both fields, check that null and clean values pass through unchanged, and check that a blank club number does not appear in serialised JSON.

@@ -43,8 +43,8 @@
      */
     @JsonProperty(value = "clubNr", required = false)
     public String getClubNr() {
-        // Returns the stored reference; null when the field was missing from the input, and then
-        // omitted on output because of NON_NULL.
+        // Returns the stored value; null when the field was missing from the input or held only
+        // whitespace, and then omitted on output because of NON_NULL.
         return _clubNr;
     }
 
@@ -53,7 +53,9 @@
      */
     @JsonProperty(value = "clubNr", required = false)
     public void setClubNr(String clubNr) {
-        _clubNr = clubNr;
+        // Surrounding whitespace is dropped, and a blank number is treated as absent.
+        String trimmed = clubNr == null ? null : clubNr.trim();
+        _clubNr = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
     /**
@@ -102,7 +104,9 @@
      */
     @JsonProperty(value = "fedNickname", required = false)
     public void setFedNickname(String fedNickname) {
-        _fedNickname = fedNickname;
+        // Surrounding whitespace is dropped, and a blank nickname is treated as absent.
+        String trimmed = fedNickname == null ? null : fedNickname.trim();
+        _fedNickname = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
     /**
